The photo preview loses track of which image the user is on. When the activity is recreated, for example after a rotation, the starting index is read from the intent again. The page the user swiped to is dropped, and confirming sends the wrong image to matting.

An out-of-range "position" extra, or an empty image list, makes confirmation crash instead of doing something sensible.

The preview should reopen on the page the user left and always treat the current index as a valid image. Confirm should send exactly the image on screen, or do nothing when there is none.

Today the screen tracks its current page in a single int, `position`. `initParam` fills it from the intent extras with `bundle.getInt("position")`. The `SnapScrollListener` then overwrites it in `onPositionSelected` whenever a swipe settles. `goMatting` calls `imageList.get(position)` and routes that bean on as "photoPath". Nothing in the activity stores `position` anywhere except that field, and nothing checks that it is a valid index into `imageList`.

The first problem is recreation. The base class probably calls `initParam` from its `onCreate`, so every recreation runs `initParam` again and resets `position` to the extra. The extra still holds the index the screen was first opened with. After that, `initViewObservable` calls `scrollToPosition(position)` with the same stale value.

Take a list of five images opened with extra position 1. The user swipes to index 3 and rotates. The new instance sets `position` back to 1 and scrolls the pager there, so the user's place is gone. The listener does not fire until another swipe, so confirming at once sends `imageList.get(1)`. Even if the RecyclerView's own saved state won and showed page 3, the field would still say 1, and the image sent would not be the one on screen. Either way the confirm button and the pager disagree.

The second problem is bounds. The extra is trusted as is. With five images and an extra of 7, `scrollToPosition(7)` has nothing to land on, and confirming without swiping reaches `imageList.get(7)` and throws IndexOutOfBoundsException. With an empty list any confirm that gets past the network check throws the same way. If the extras bundle is missing, `imageList` stays null and `get` fails on that.

For recreation I want the settled page to survive in the saved instance state. I will override `onSaveInstanceState` to write `position` under a key that only this screen uses. Reading it back is the awkward part. `initParam` receives no bundle, and `initContentView` receives `savedInstanceState` but is probably called after `initParam`, during binding setup, which is too late.

So I will override `onCreate` and copy the saved page into a new field, `restoredPosition`, before calling `super.onCreate`. That field defaults to `RecyclerView.NO_POSITION`, so a fresh start is easy to tell apart from a restore. `initParam` then prefers the restored page over the extra. I need to import `RecyclerView` for that constant; the recyclerview library is already in use here.

I considered two other ways to keep the page. One is to keep it in `PhotoPreviewViewModel`, which already survives configuration changes. But I do not know that class's surface, and a view model does not survive the process being killed in the background, while the instance state bundle does.

The other is to drop the field and ask the `LinearLayoutManager` for the visible item at confirm time. That would throw away the snap listener, which is the source the class documents. It also would not help at startup, because `scrollToPosition` is what decides the first page shown. Keeping `position` as the single source and persisting it is the smaller and clearer change.

For bounds I will add two small helpers. `imageCount` returns 0 for a null list and the size otherwise. `clampPosition` pins an index into the range 0 to count minus 1, or returns 0 when there are no images. `initParam` clamps after picking between the restored and the extra value, so `scrollToPosition` and `goMatting` only ever see a real index. With five images and extra 7, `position` becomes 4: the pager opens on the last image, and confirming sends `imageList.get(4)` instead of throwing.

The restored value goes through the same clamp. That covers the unlikely case that the saved index no longer fits the list the intent delivers.

The listener gets the same care. `onPositionSelected` will ignore a `pos` that is negative, which includes `RecyclerView.NO_POSITION`, or not below `imageCount()`. In those cases it leaves the last good page in place rather than storing something `get` would reject. I do not know exactly what `SnapScrollListener` reports while the list is between pages or empty, so it is safer for this side to refuse values that cannot be pages.

In `goMatting` the new first check is an empty list, in which case confirm simply returns. I put it before the network check on purpose. Showing a network error dialog when there is nothing to send would be misleading, and with no images there is no sensible place to go. The network branch keeps its behaviour: the dialog, staying on the screen, and leaving `position` unchanged. The bundle key "photoPath", the route "/main/matting" and the `finish()` afterwards also stay as they are, so the matting screen receives exactly what it receives today.

Callers start this activity through the usual extras, "photoList" and "position", and that contract does not change. The new state key lives only in this activity's saved state and touches no stored format or protocol.

Several comments need updating. The header comment must now mention the restored page, the clamping and the empty-list case. The field comment on `position` must say it can come from saved state and is kept within `imageList`. The comment above `scrollToPosition` must say that after recreation the start is the saved page. The comment in `initParam` about `getInt` returning 0 stays true, since that is still what happens with a missing extra on a fresh start.

A test around the photo picking flow should pin down three things. First, open the preview on index 1, settle on index 3, recreate the activity and confirm, then assert that the bean sent to matting is the fourth image. Second, open with a "position" larger than the list and check that confirming sends the last image without throwing. Third, open with an empty list and check that confirming neither crashes nor navigates.

@@ -1,8 +1,10 @@
 /*
  * Shows the images from the intent as a horizontal pager that starts at a given index, and
  * confirming sends the image currently shown on to "/main/matting". position starts from the
- * "position" extra and is updated by the snap scroll listener as the user swipes, so goMatting
- * uses whichever page is settled. Confirmation is blocked while no network is available.
+ * page saved when the activity was recreated, otherwise from the "position" extra, and is
+ * updated by the snap scroll listener as the user swipes, so goMatting uses whichever page is
+ * settled. The index is always kept within imageList. Confirmation is blocked while no network
+ * is available or while there is no image to send.
  */
 package com.belbenor.main.page.photo.preview;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pelnemex.common.NetworkUtil;
@@ -32,16 +35,33 @@
 @Route(path = "/main/photoPreview")
 public class PhotoPreviewActivity extends BaseActivity<ToolBarListBinding, PhotoPreviewViewModel> {
 
+    /** Key under which the settled page is kept across activity recreation. */
+    private static final String STATE_POSITION = "photoPreview.position";
+
     /**
-     * Index into imageList of the page on screen. It starts from the extra (0 if absent) and is
-     * replaced on every snapped swipe.
+     * Index into imageList of the page on screen. It starts from the page saved before the
+     * activity was recreated, otherwise from the extra (0 if absent), is kept within imageList
+     * and is replaced on every snapped swipe.
      */
     private int position;
+    /**
+     * Page saved in onSaveInstanceState, or RecyclerView.NO_POSITION on a fresh start. It is read
+     * before super.onCreate because the base class calls initParam from there.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
     private List<ImageBean> imageList;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return LayoutIds.photoPreview;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -60,6 +80,12 @@
             // image.
             position = bundle.getInt("position");
         }
+        // A page saved before recreation wins over the extra, which still holds the index the
+        // screen was first opened with.
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            position = restoredPosition;
+        }
+        position = clampPosition(position);
     }
 
     @Override
@@ -87,6 +113,11 @@
     }
 
     private void goMatting() {
+        // Nothing to send when the intent carried no images.
+        if (imageCount() == 0) {
+            return;
+        }
+
         // Without a network a dialog is shown and the screen stays open, with position unchanged,
         // so the user can retry.
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
@@ -103,6 +134,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private int imageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Pins pos into the valid range of imageList, or returns 0 when there are no images.
+     */
+    private int clampPosition(int pos) {
+        int count = imageCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pos, count - 1));
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -113,11 +165,16 @@
         new PagerSnapHelper().attachToRecyclerView(binding.recyclerView);
         ImageAdapter imageAdapter = new ImageAdapter(LayoutIds.imagePreviewItem, imageList);
         binding.recyclerView.setAdapter(imageAdapter);
-        // Jumps straight to the starting image before the scroll listener is added.
+        // Jumps straight to the starting image before the scroll listener is added. After
+        // recreation this is the page that was settled before, not the extra.
         binding.recyclerView.scrollToPosition(position);
         binding.recyclerView.addOnScrollListener(new SnapScrollListener() {
             @Override
             public void onPositionSelected(int pos) {
+                // Ignore callbacks that do not name a real page, so position stays a valid index.
+                if (pos < 0 || pos >= imageCount()) {
+                    return;
+                }
                 position = pos;
             }
         });
